Settings quietly papers over several situations that matter when an imaging job is restored or adjusted, and nothing records them. Bits in the hash type mask that match no known hash type are dropped without a trace. A hash type whose ordinal cannot fit in the mask collides with another bit. A consecutive error action that is not configured comes back as 0, indistinguishable from one configured with 0. A change to the hash end LBA leaves no record. These cases should be reported through standard Java logging, so odd hashing or error-handling behaviour can be traced to its settings. Results must stay the same.

Settings has no logging at all. Most of its members are plain getters, so that is usually fine. A few members, however, make quiet decisions about the job. Those decisions are exactly what I would want to see when a resumed job hashes the wrong set of algorithms or reacts to errors differently than expected.

GetHashTypeEnumSet walks `i` from 0 to `HashType.values().length - 1` and adds a type when bit `i` is set. Any bit at or above that count is skipped. The comment admits this, but nothing at runtime says so. Take a mask of 5 with, say, three hash types: it yields ordinals 0 and 2, and nothing is lost. Take a mask of 13 (binary 1101) with three types: it yields ordinals 0 and 2, and bit 3 disappears. Such a mask probably comes from stored settings written against a different list of hash types. Dropping a requested hash type silently is a real gap. I compute the ignored part as `__HashTypeMask & ~((1 << knownTypes) - 1)` and emit a warning when it is non-zero. For the second example that is 0x8, and the warning names the mask 0xD, the count 3 and the ignored 0x8. When `knownTypes` is `Integer.SIZE` or more, no bit can be ignored and the shift would wrap, so that case gives 0 directly. A mask with bit 31 set is negative, but the AND still leaves it non-zero, so it is reported too.

SetFromHashTypeEnumSet builds the mask with `1 << type.ordinal()`. Java reduces an int shift distance to its low five bits. An ordinal of 32 or more would therefore land on a lower bit and alias another type. I report that case as a warning, but I do not reject it, because rejecting would change behaviour for callers. I also log the resulting mask and the source set at FINE. An empty set then shows up plainly as "mask set to 0x0", which is the point where IsHashingEnabled turns false.

ErrorActionValue returns 0 when no entry carries the requested Action. That is indistinguishable from an entry whose count is 0, so a FINE message names the action and the number of configured entries before returning 0. The loop above it already dereferences `__ErrorActions`, so reading `.length` adds no new failure mode.

SetHashEndLba is the only other method that changes state. I log the old and new values at FINE, along with the StartLba and EndLba range for context. I deliberately do not warn when the value lies outside that range. Elsewhere the program uses `EndLba() + 1` as a reverse-imaging boundary, so an end just past the range may well be legitimate, and a warning there would probably be noise.

I use java.util.logging instead of a third-party logger. The file already depends on Guava and the JDK only, and the rule is to pull in nothing new. That means two imports, Logger and Level, plus one static LOGGER field named after the class. The FINE messages sit behind `isLoggable(Level.FINE)`. ErrorActionValue may be called often during imaging, and building the strings there when nobody listens is wasteful. The warnings are rare, so they format unconditionally.

No return value, exception or default changes. GetHashTypeEnumSet still returns the same set. The early return for a zero mask stays, so hashing-off produces no warning. SetFromHashTypeEnumSet still builds the same mask. ErrorActionValue still returns 0 on no match. SetHashEndLba still stores the value it is given. The existing comments stay true, because the ignored bits are still ignored.

A test should pin down four things. With a mask of only known bits, no warning is emitted. With a bit just above the highest ordinal set, exactly one warning is emitted and it names that bit, while the returned set still matches today's. ErrorActionValue for an absent action still returns 0 and emits the FINE record when the level allows it. SetHashEndLba still updates HashEndLba regardless of logging level. Attaching a Handler to `Logger.getLogger(Settings.class.getName())` is enough to capture these records.

@@ -13,8 +13,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Settings {
+
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
 
     /*
      #region class fields
@@ -96,6 +100,15 @@
             }
         }
 
+        int knownTypes = HashType.values().length;
+        int ignoredBits = knownTypes >= Integer.SIZE ? 0 : __HashTypeMask & ~((1 << knownTypes) - 1);
+        if (ignoredBits != 0) {
+            // Such bits cannot map to a HashType; name them instead of dropping them unnoticed.
+            LOGGER.warning(String.format(
+                    "Hash type mask 0x%X has bits beyond the %d known hash types; ignoring 0x%X",
+                    __HashTypeMask, knownTypes, ignoredBits));
+        }
+
         return set;
     }
 
@@ -104,7 +117,16 @@
         // IsHashingEnabled.
         __HashTypeMask = 0;
         for (HashType type : types) {
+            if (type.ordinal() >= Integer.SIZE) {
+                // The shift distance wraps at the mask width, so this type would alias a lower bit.
+                LOGGER.warning(String.format(
+                        "Hash type %s has ordinal %d, which does not fit in the %d-bit mask",
+                        type, type.ordinal(), Integer.SIZE));
+            }
             __HashTypeMask |= (1 << type.ordinal());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Hash type mask set to 0x%X from %s", __HashTypeMask, types));
         }
     }
 
@@ -170,6 +192,11 @@
                 return errorAction.ErrorCount();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "No consecutive error action %s among %d configured entries; using 0",
+                    action, __ErrorActions.length));
+        }
         return 0;
     }
 
@@ -178,6 +205,10 @@
     }
 
     void SetHashEndLba(long lba) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Hash end LBA changed from %d to %d (imaging range %d to %d)",
+                    __HashEndLba, lba, __StartLba, __EndLba));
+        }
         this.__HashEndLba = lba;
     }
 
